Calling stop() or pause() before the player has started, for example stopping before the first track loads, throws IllegalStateException out to the caller. stop() then also skips its cleanup and never reports STOP. Both calls should tolerate an unstarted player and finish normally.

Right now stop() calls mediaPlayer.stop() first, then clears the thread reference, resets currenPlayPosition and posts PLAY_STATE_STOP. pause() posts PLAY_STATE_PAUSE and then calls mediaPlayer.pause(). MediaPlayer throws IllegalStateException for both calls when the player is in a state where they are not allowed, such as a fresh player or one that has only been reset. release() already knows this and wraps its own stop() call. The other two entry points do not.

This matters because one caller runs stop(), then reSet(), setUrl(path), prepare() and play() each time it switches tracks. On the very first switch nothing has been started. The exception escapes from stop(), so the new path is never loaded. The position and thread reference are not cleared, and no STOP message reaches the handler.

I will follow release() and catch IllegalStateException around the single player call in each method, logging it with Log.i under the same "mediaPlayer" tag. The other option is to check isPlaying() first. I don't want that, because it would also skip stop() on a paused or completed player, which is a valid call that moves the player into the Stopped state. Catching the exception keeps every valid call doing exactly what it does today.

Messages keep their current order and content. stop() still posts STOP after resetting the position, and it now also does so when the player was never started, since there is nothing playing to show. pause() already posts PAUSE before touching the player, so that stays as it is. The only difference is that the exception no longer escapes.

Example: on a new AudioPlayer, calling stop() today throws and posts nothing. Afterwards it logs the exception, sets currenPlayPosition to 0 and posts what = PLAY_STATE_STOP with arg1 = -1. Calling pause() on a new player today posts PAUSE and then throws to the caller. Afterwards it posts PAUSE and returns normally.

A test should call stop() and pause() on a freshly constructed player and expect no exception plus the matching state message. It should also call stop() after a successful play() and check the player really stops.

@@ -115,7 +115,13 @@
 
 	@Override
 	public void stop() {
-		mediaPlayer.stop();
+		// stop throws IllegalStateException if the player was never started; the rest of stop
+		// still runs so the thread reference, position and UI state are cleared.
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			Log.i("mediaPlayer", e.toString());
+		}
 		stopPlayThread();
 		currenPlayPosition = 0;
 		updateUIState(PLAY_STATE_STOP);
@@ -134,7 +140,13 @@
 		stopPlayThread();
 		updateUIState(PLAY_STATE_PAUSE);
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			// pause throws IllegalStateException when the player is not started; PAUSE has already
+			// been posted, so the failure is only logged.
+			try {
+				mediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				Log.i("mediaPlayer", e.toString());
+			}
 		}
 		Log.d("mediaPlayer", "mediaPlayer pause");
 	}
